Search pagination can mix results from different searches. When a user starts a second search before the first one's response arrives, the late response is appended to the new list. Its failure can also remove the new loading spinner or add a retry view that belongs to the old search. Scrolling to load more also re-reads the search field, so editing the text without pressing search makes the next page come from a different query. Every page of a search should use the query and filters that search started with. Responses from a search that has been replaced should leave the screen alone.

Today both GetDataMovie and GetDataTv build each request from live state. The query is whatever activity.search holds at the moment of the call. The filters are the public fields showMovie, showSeries, dubbed, subtitled, category and year, or showTv, showRadio and category on the TV side. Page 1 clears the adapter and adds a loading view. Every success callback, whichever search it came from, runs InitMovieListPage or InitTvListPage when the body carries a list, and then Ui.removeLoading(parent). Every failure removes the loading view and adds a retry view. Nothing records which search a response belongs to.

That causes two separate problems. The first is ordering. Suppose the user searches "batman" and, before that response returns, searches "matrix". The "matrix" page 1 clears the list, and then the "batman" page 1 response arrives. It appends its items and calls increaseOffset, so the list shows batman results first and matrix results after them. The offset has also been raised twice, so the next load-more probably asks for page 3 of "matrix" and skips page 2. That assumes clear resets the offset, which still has to be checked in the adapter. If the old request fails instead, its callback removes the loading view of the running "matrix" search and adds a retry view for a "batman" page.

The second problem is drift. The comment above the request already says that later pages use whatever is in the field at that moment. A user who sees "batman" results, edits the field to "matrix" without pressing search, and then scrolls, gets page 2 of "matrix" appended to batman results. The public filter fields can drift the same way. FilterAdapter receives the fragment itself and can probably reach those fields, so a later page could be sent with filters the list was never built with.

My approach is to treat page 1 as the start of a search session. At page 1 the fragment takes an immutable snapshot of the query text and the relevant filters. Later pages send exactly that snapshot. The fragment keeps a reference to the active snapshot, and each callback compares the snapshot it was created with against the active one. If they differ, the callback returns without touching the adapter or the loading and retry views. Because a new snapshot object is made for every page-1 request, comparing references is enough to tell searches apart, and I need no separate counter that could get out of step. There is one snapshot type for movies and one for TV, since their filter sets differ. Each lives on the fragment in its own field, activeMovieSearch and activeTvSearch.

I considered two other options. One is to freeze only the query string, but then the filter drift stays, and the stale-response ordering problem would need its own mechanism anyway. The other is to cancel the previous Retrofit call. That would mean keeping Call objects and relying on how the shared CallBack class reports a cancellation, which I would rather not depend on. Dropping stale results on arrival is simpler, and it also covers load-more and retry requests for which no call was kept.

The snapshot also becomes the source for the page-1 analytics bundle. search_term, item_category, YEAR and TYPE are read from it, and the TYPE expression stays the same ternary on the snapshot's showMovie and showSeries. The values equal what is logged today, because the snapshot is taken from the same fields in the same call. The ad gate, setSearchCount and the page size of 10 stay as they are. On the TV side App.lo is still passed live as the last argument. It is an app-wide language flag, not an input of the search.

At page 1 I also call Ui.removeRetry(parent) before adding the loading view. Today a retry view left by an earlier failed search stays on screen when the user runs a new search from the keyboard or the search button. Only the retry click itself removes it. Once stale callbacks are ignored, that retry would otherwise stay indefinitely and point at a page of a search that no longer exists. When the retry click starts page 1 it has already removed the view, so the second removal is probably a no-op. I still need to confirm that Ui.removeRetry tolerates a container without a retry view. Its existing use in the retry listener suggests it looks up the view and removes it if present.

There is an edge case with load-more before any search has run. The adapters' load-more listeners call GetDataMovie with getOffset(), and in principle that could fire while activeMovieSearch is still null. Rather than fail, I take a snapshot from the current field and filters in that case, which matches what the code does today. Analytics and the search counter stay tied to page == 1 only.

Retries need a decision. A retry for a later page reuses the active snapshot, which is correct, because the retry view it came from was added by a callback of the current search. Any newer search would have removed that view. A retry for page 1 goes through GetDataMovie(1) and therefore takes a new snapshot, so it uses the field as it is when the retry is tapped. Today's retry also reads the field live, so behaviour is unchanged there. I am updating the retry listener comment to say this precisely.

The filter dialogs need no change. Confirming either dialog writes the public fields and then calls GetDataMovie(1) or GetDataTv(1), so each confirm naturally starts a new snapshot. The keyboard action and the search button also call page 1, so they start new sessions too. FilterAdapter and other outside code keep reading the public fields exactly as before. Those fields keep their names and defaults, and the constructor still sets showSeries or showMovie to false for targetId 0 or 1. ActivityMain still creates the fragment with new FragmentSearch(number), and nothing there is affected.

Several comments must change because the new code makes them false. These are the header's description of sending the current filter fields, the field docs that say the filters are sent as they are, the request comment about re-reading the query, and the javadocs of GetDataMovie and GetDataTv. The comment saying that missing movie lists leave the list and offset unchanged still holds for current responses. I am extending it to say that stale responses leave everything alone.

Take the example again. Searching "batman" and then "matrix" before the first reply today yields a list of batman items followed by matrix items, and an offset two steps ahead. With the change, the "batman" callback sees its snapshot is not activeMovieSearch and returns. The list holds only matrix items and the offset advances once. In the drift example, the field reads "matrix" but the active snapshot's query is "batman", so load-more requests page 2 of "batman" and the list stays consistent.

Tests should pin down four things. A success callback for a superseded snapshot must not add items, must not raise the offset and must not remove the loading view. A failure callback for a superseded snapshot must add no retry view. Page 2 must send the page-1 query even after the field text changes. And a retry of page 2 must reuse the original snapshot while a retry of page 1 takes a new one. All four apply to both the movie and the TV path.

@@ -3,9 +3,11 @@
  * chosen once by the constructor argument. onCreateView builds the layout in code and attaches
  * listeners to the search field, search button and filter button held by ActivityMain, so this
  * fragment works through views it shares with the activity. Pressing search, confirming a filter
- * dialog, or scrolling to the end of the list all lead to GetDataMovie or GetDataTv. Those send
- * the query text and the current filter fields to the API and pass each page of results to the
- * matching adapter. The filter fields live on the fragment and are mirrored as removable chips in
+ * dialog, or scrolling to the end of the list all lead to GetDataMovie or GetDataTv. A request
+ * for page 1 starts a new search: it freezes the query text and the current filter fields into a
+ * snapshot, and every later page of that search sends the same snapshot to the API. Each page of
+ * results goes to the matching adapter, and responses that arrive after a newer search has
+ * started are dropped. The filter fields live on the fragment and are mirrored as removable chips in
  * a horizontal row above the results.
  */
 package app.dalvefen.free.fragment;
@@ -74,8 +76,15 @@
     // movie
     private AdapterSearchMovieList adapterSearchMovieList;
     /**
-     * Movie-side filters, sent as they are to getAdvancedSearch. They are public, so code holding
-     * the fragment, such as the FilterAdapter built with this, can read them.
+     * Snapshot of the movie search the list currently shows, or null before the first one. Only a
+     * response whose snapshot is still this one may touch the list or the loading and retry views.
+     */
+    private MovieSearch activeMovieSearch;
+    /**
+     * Movie-side filters, copied into a new snapshot each time a search starts on page 1 and sent
+     * from there to getAdvancedSearch. They are public, so code holding the fragment, such as the
+     * FilterAdapter built with this, can read them; changing them affects the next new search, not
+     * further pages of the current one.
      */
     public boolean showMovie = true;
     public boolean showSeries = true;
@@ -85,7 +94,13 @@
     // tv
     private AdapterSearchTvList adapterSearchTvList;
     /**
-     * TV-side toggles passed to getAdvancedSearchTv; both start true, which means no narrowing.
+     * Snapshot of the TV search the list currently shows, or null before the first one; it plays
+     * the same role for GetDataTv as activeMovieSearch does for GetDataMovie.
+     */
+    private TvSearch activeTvSearch;
+    /**
+     * TV-side toggles, copied into a new snapshot when a TV search starts on page 1 and sent from
+     * there to getAdvancedSearchTv; both start true, which means no narrowing.
      */
     public boolean showTv = true;
     public boolean showRadio = true;
@@ -327,8 +342,9 @@
     }
 
     /**
-     * The retry click shows the spinner again, removes the retry view and repeats the same page
-     * request.
+     * The retry click shows the spinner again, removes the retry view and repeats the request for
+     * the same page. A later page stays within the current search's snapshot; retrying page 1
+     * starts the search afresh, so it picks up the field and filters as they are at that moment.
      */
     private View.OnClickListener GetDataMovieClickListener(final ViewGroup container, final int page) {
         return view -> {
@@ -347,26 +363,35 @@
     }
 
     /**
-     * Fetches one page of movie or series results. Page 1 is a new search: it logs an analytics
-     * event, bumps the stored search count, shows loading and clears the list, while later pages
-     * only append.
+     * Fetches one page of movie or series results. Page 1 is a new search: it takes a fresh
+     * snapshot of the query text and movie-side filters, logs an analytics event, bumps the stored
+     * search count, replaces any retry view with loading and clears the list, while later pages
+     * reuse the snapshot and only append.
      */
     public void GetDataMovie(final int page) {
         activity.search.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(activity.search.getWindowToken(), 0);
 
+        // A load-more that arrives before any search has started has no snapshot to follow, so it
+        // takes one from the current field and filters.
+        if (page == 1 || activeMovieSearch == null) activeMovieSearch = captureMovieSearch();
+        final MovieSearch search = activeMovieSearch;
+
         if (page == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("search_term", activity.search.getText().toString());
-            bundle.putInt("item_category", category);
-            bundle.putInt("YEAR", year);
+            bundle.putString("search_term", search.query);
+            bundle.putInt("item_category", search.category);
+            bundle.putInt("YEAR", search.year);
             // TYPE is 'all' with both types on and 'movie' with only movies. Otherwise it is
             // 'series', including when both are off.
-            bundle.putString("TYPE", showMovie && showSeries ? "all" : (showMovie ? "movie" : "series"));
+            bundle.putString("TYPE", search.showMovie && search.showSeries ? "all" : (search.showMovie ? "movie" : "series"));
             mFirebaseAnalytics.logEvent("search", bundle);
 
             sharedPref.setSearchCount();
+            // A retry view left by an earlier failed request belongs to the search being
+            // replaced, so it goes before the new loading view appears.
+            Ui.removeRetry(parent);
             Ui.addLoading(context, parent);
             adapterSearchMovieList.clear();
 
@@ -381,14 +406,18 @@
 
         // Without a context the request is skipped.
         if (context == null) return;
-        // Page size is fixed at 10. The query text is read again at call time, so later pages use
-        // whatever is in the field at that moment.
-        ApiClient.page().getAdvancedSearch(App.token, activity.search.getText().toString(),
-                showMovie, showSeries, dubbed, subtitled, category, year,
+        // Page size is fixed at 10. Every page of one search sends the query text and filters
+        // frozen when its page 1 was requested, so editing the field or the filters afterwards
+        // does not leak into later pages.
+        ApiClient.page().getAdvancedSearch(App.token, search.query,
+                search.showMovie, search.showSeries, search.dubbed, search.subtitled, search.category, search.year,
                 page, 10
         ).enqueue(new CallBack<SearchResponse>() {
             @Override
             public void onRequestSuccess(Response<SearchResponse> response) {
+                // A newer search has replaced this one; its list, offset and loading view are not
+                // this response's to change.
+                if (search != activeMovieSearch) return;
                 // An empty body or a missing movie list leaves the list and offset unchanged. The
                 // loading view is removed either way.
                 if (response.body() != null) {
@@ -401,6 +430,7 @@
 
             @Override
             public void onRequestNotSuccess(int errorCode, final String errorMessage) {
+                if (search != activeMovieSearch) return;
                 // Server errors and network failures are handled alike: the loading view goes and
                 // a retry view for this same page is added.
                 Ui.removeLoading(parent);
@@ -409,6 +439,7 @@
 
             @Override
             public void onRequestFail(Throwable error) {
+                if (search != activeMovieSearch) return;
                 Ui.removeLoading(parent);
                 Ui.addRetry(context, parent, GetDataMovieClickListener(parent, page));
             }
@@ -416,21 +447,26 @@
     }
 
     /**
-     * TV counterpart of GetDataMovie. Its analytics event leaves out year and type, and App.lo is
-     * passed to the API as the last argument.
+     * TV counterpart of GetDataMovie, with the same snapshot per search and the same dropping of
+     * stale responses. Its analytics event leaves out year and type, and App.lo is passed to the
+     * API as the last argument, read at call time rather than from the snapshot.
      */
     public void GetDataTv(final int page) {
         activity.search.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(activity.search.getWindowToken(), 0);
 
+        if (page == 1 || activeTvSearch == null) activeTvSearch = captureTvSearch();
+        final TvSearch search = activeTvSearch;
+
         if (page == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("search_term", activity.search.getText().toString());
-            bundle.putInt("item_category", category);
+            bundle.putString("search_term", search.query);
+            bundle.putInt("item_category", search.category);
             mFirebaseAnalytics.logEvent("search", bundle);
 
             sharedPref.setSearchCount();
+            Ui.removeRetry(parent);
             Ui.addLoading(context, parent);
             adapterSearchTvList.clear();
 
@@ -442,12 +478,13 @@
         }
 
         if (context == null) return;
-        ApiClient.page().getAdvancedSearchTv(App.token, activity.search.getText().toString(),
-                showTv, showRadio, category, page, 10,
+        ApiClient.page().getAdvancedSearchTv(App.token, search.query,
+                search.showTv, search.showRadio, search.category, page, 10,
                 App.lo
         ).enqueue(new CallBack<SearchTvResponse>() {
             @Override
             public void onRequestSuccess(Response<SearchTvResponse> response) {
+                if (search != activeTvSearch) return;
                 if (response.body() != null) {
                     SearchTvResponse searchTvResponse = response.body();
                     if (searchTvResponse.getNetworks() != null)
@@ -458,12 +495,14 @@
 
             @Override
             public void onRequestNotSuccess(int errorCode, final String errorMessage) {
+                if (search != activeTvSearch) return;
                 Ui.removeLoading(parent);
                 Ui.addRetry(context, parent, GetDataTvClickListener(parent, page));
             }
 
             @Override
             public void onRequestFail(Throwable error) {
+                if (search != activeTvSearch) return;
                 Ui.removeLoading(parent);
                 Ui.addRetry(context, parent, GetDataTvClickListener(parent, page));
             }
@@ -486,10 +525,70 @@
     }
 
     /**
+     * Freezes the search field text and the movie-side filters as they are right now.
+     */
+    private MovieSearch captureMovieSearch() {
+        return new MovieSearch(activity.search.getText().toString(),
+                showMovie, showSeries, dubbed, subtitled, category, year);
+    }
+
+    /**
+     * Freezes the search field text and the TV-side filters as they are right now.
+     */
+    private TvSearch captureTvSearch() {
+        return new TvSearch(activity.search.getText().toString(), showTv, showRadio, category);
+    }
+
+    /**
      * The only place the chip row is hidden. The filter fields are not reset, so later searches
      * still use them.
      */
     public void setFilterGone() {
         filtersRV.setVisibility(View.GONE);
     }
+
+    // ####################################################### Search snapshots
+
+    /**
+     * The query text and movie-side filters one movie search was started with. A new instance is
+     * made for every page-1 request, so comparing references tells searches apart.
+     */
+    private static final class MovieSearch {
+        final String query;
+        final boolean showMovie;
+        final boolean showSeries;
+        final boolean dubbed;
+        final boolean subtitled;
+        final int category;
+        final int year;
+
+        MovieSearch(String query, boolean showMovie, boolean showSeries, boolean dubbed,
+                    boolean subtitled, int category, int year) {
+            this.query = query;
+            this.showMovie = showMovie;
+            this.showSeries = showSeries;
+            this.dubbed = dubbed;
+            this.subtitled = subtitled;
+            this.category = category;
+            this.year = year;
+        }
+    }
+
+    /**
+     * The query text and TV-side filters one TV search was started with; like MovieSearch, each
+     * page-1 request gets its own instance.
+     */
+    private static final class TvSearch {
+        final String query;
+        final boolean showTv;
+        final boolean showRadio;
+        final int category;
+
+        TvSearch(String query, boolean showTv, boolean showRadio, int category) {
+            this.query = query;
+            this.showTv = showTv;
+            this.showRadio = showRadio;
+            this.category = category;
+        }
+    }
 }
